Rotating the previous-session screen, or any other recreation of the activity, loses part of what the user has done. If the details tab was open, the screen comes back on the sessions tab. The two star ratings also reset to zero inside the activity. The rating bars most likely still show the stars that were picked, so tapping rate can send a rating of 0 for a bar that looks rated. After a recreation, the screen should reopen the tab that was showing and submit the ratings the user actually chose.

Today the activity keeps three pieces of user state in places that do not survive a recreation. The whole-star values live in the plain int fields `serviceRating` and `qualityRating`, which start at 0. The chosen tab lives only in the visibility of `detailsCard` and `sessionCard` and in the background colours of the two ripples. `onCreate` ignores `savedInstanceState`. Every creation parses the meeting again, binds it, and calls `bindViews`. Near the end, `bindViews` always hides the details card, shows the session card, and paints the sessions ripple dark. Whatever tab the user had open is therefore dropped whenever the activity is rebuilt.

The rating fields are the more serious problem because they reach the server. `submitFeedback` puts `serviceRating` and `qualityRating` into the body as `ServiceRate` and `QualityVideoRate`. After a rotation both fields are 0 again. The rating bars are progress-bar widgets with ids, so they probably save and restore their own progress. The stars the user picked would then still be on screen. I cannot rely on the change listener running during that restore, so the fields can disagree with what is displayed. If the user rotates and then taps rate without touching the bars, the request says 0 while the screen shows, say, four stars. The feedback text is not affected in the same way, because `submitFeedback` reads it straight from `feedbackInput` when it runs.

Here is a concrete case under the present code. The user moves the service bar to 4 and the quality bar to 3, opens the details tab, and rotates the phone. The screen comes back on the sessions tab, and both fields are 0. A tap on rate then sends a body with `ServiceRate` 0 and `QualityVideoRate` 0. With the fix, the same sequence brings the details card back with its ripple dark, `serviceRating` is 4 and `qualityRating` is 3, and those values are what gets posted.

The usual activity approach handles this: write the three values into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. The restore has to happen before `bindViews`, because `bindViews` chooses the starting tab. I will put it right after `executePendingBindings` and before `bindViews`. That way the parse and bind order in `onCreate`, which the existing comments depend on, stays as it is. The keys go in private constants so the save side and the restore side cannot drift apart. When there is no bundle, the fields keep their defaults (0, 0 and the sessions tab), so a fresh launch behaves exactly as it does today.

I considered another route: drop the fields and read `getRating()` from both bars inside `submitFeedback`. That would fix the rating mismatch without a bundle. It does nothing for the tab, though, and it changes when rounding happens. It would also make the body depend on the bar's internal value rather than the whole-star value the listeners already compute. Keeping the fields and saving them keeps one source for what is sent. If the listener does fire when a bar restores its progress, it writes the same rounded value that was just restored, so the two mechanisms cannot conflict.

The tab needs a real field, since today it exists only as view visibility. I will add a boolean for whether the details tab is selected. The two click handlers and the initial selection currently repeat the same four view calls in two mirrored forms. If I set the flag in each of those three places separately, one of them will eventually be missed. So I will move the two forms into one method per tab, and each method sets the flag together with the visibility and colours. The click handlers then only call the matching method, and the initial selection calls one of them. The visual result of each tab is the same as today: same cards, same `grey_medium` and `grey_soft` colours, same ripples.

One edge case needs care. `bindSessionDetails` hides `detailsRipple` when neither the session header nor the client header has anything to show. In that case the user cannot open the details tab at all. Meeting data comes from the same intent extra on every creation, so the saved flag should never be true then. I still do not want a saved `true` to show an empty details card that has no tab to leave it. The initial selection will therefore open the details tab only when the flag is set and `detailsRipple` is still visible, and fall back to the sessions tab otherwise. This works because `bindViews` calls `bindSessionDetails` before it reaches the tab selection, so the ripple's visibility is settled by then.

That ordering also shows a comment that is already wrong. `bindSessionDetails` says the details card "is already hidden by bindViews", but that hiding happens after `bindSessionDetails` returns. With the new fallback the accurate statement is that `bindViews` keeps the details card hidden afterwards, even if the saved state asked for the details tab. I will reword that comment. I will also update the class comment, which says the rating fields stay 0 until a bar is moved; they can now come from saved state as well. And I will update the `bindViews` doc so it mentions the starting tab.

Other state stays as it is. The feedback text is an `EditText` with an id, which probably restores itself. The restore then fires the text watcher, so the counter should follow the restored text without help. The loading and error views of `progressLayout`, and any request still running, are a separate question. An in-flight callback after a rotation calls `runOnUiThread` on the old instance. Fixing that would mean retaining the request across recreation, which is a different piece of work from keeping user choices. Saving a "submitting" flag would only bring back a spinner that nothing ever clears.

No caller has to change. The meetings list starts this activity by class, and the existing test builds it with the same `meeting` extra. Both go through `onCreate` with a null bundle, so the new branch does not run and they see exactly what they see now. The JSON body keeps its keys and value types, so the server contract is untouched. The bundle keys are only used within this activity's own saved state, which is not persisted beyond the process's instance-state handling, so their names cannot break stored data.

The callbacks that set the rating fields run on the main thread, and so does `onSaveInstanceState`, so there is no new threading concern. The flag is only written by the restore in `onCreate` and by the two tab methods, which run from `bindViews` or from click handlers, all on the main thread.

For tests, the existing Robolectric setup can drive the activity through a controller. One case should set both rating fields through the bars' listeners, or directly, select the details tab by clicking `detailsButton`, then recreate the activity. It should assert that `detailsCard` is visible, `sessionCard` is gone, and both fields hold the values from before. A second case should build a meeting with gender values other than 0 and 1, and no situations, description or client names, so that `detailsRipple` is hidden. It should pass a bundle with the details flag set and assert that the sessions card is showing. A third check should confirm that a first launch with no bundle still opens the sessions tab with both ratings at 0.

Lastly, the helpers should be private, because nothing outside needs to switch tabs. The field sits next to the other package-private state fields so the style stays consistent. Indentation, anonymous listener classes and the `getResources().getColor` calls all follow the file's current style.

@@ -43,14 +43,20 @@
 
 /**
  * The two rating fields hold the last whole-star values from the rating bars and stay 0 until a
- * bar is moved. errorIcon is built in bindViews and reused by every error view that submitFeedback
- * shows.
+ * bar is moved or they are restored from saved state. detailsTabSelected records which tab is
+ * open so that it survives a recreation. errorIcon is built in bindViews and reused by every error
+ * view that submitFeedback shows.
  */
 public class PerviousSessionDetailsActivity extends AppCompatActivity {
+
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+    private static final String STATE_QUALITY_RATING = "state_quality_rating";
+    private static final String STATE_DETAILS_TAB = "state_details_tab";
 
     SessionDetailBinding binding;
     Meeting session;
     int serviceRating = 0 , qualityRating = 0;
+    boolean detailsTabSelected = false;
     Drawable errorIcon;
 
     @Override
@@ -65,13 +71,33 @@
         binding.setPresenter(session);
         // The bound texts go in now, so the rows bindViews fills (situations) keep its text.
         binding.executePendingBindings();
+        // After a recreation, such as a rotation, the whole-star values and the open tab come back
+        // from the saved state before bindViews picks the starting tab. The rating bars keep their
+        // own stars, but without this the fields would fall back to 0 and be sent as 0.
+        if (savedInstanceState != null) {
+            serviceRating = savedInstanceState.getInt(STATE_SERVICE_RATING, 0);
+            qualityRating = savedInstanceState.getInt(STATE_QUALITY_RATING, 0);
+            detailsTabSelected = savedInstanceState.getBoolean(STATE_DETAILS_TAB, false);
+        }
         bindViews();
     }
 
     /**
+     * Saves the values that live only in fields: both whole-star ratings and the open tab. The
+     * feedback text and the rating bars restore themselves as views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_RATING, serviceRating);
+        outState.putInt(STATE_QUALITY_RATING, qualityRating);
+        outState.putBoolean(STATE_DETAILS_TAB, detailsTabSelected);
+    }
+
+    /**
      * Builds the error icon first so that any later submit can use it, then fills the toolbar and
-     * detail rows, the header texts, the photos, date, time and duration, and wires the rating,
-     * tab, submit and text listeners.
+     * detail rows, the header texts, the photos, date, time and duration, wires the rating, tab,
+     * submit and text listeners, and opens the starting tab.
      */
     void bindViews() {
         errorIcon = new IconDrawable(this, Iconify.IconValue.zmdi_wifi_off)
@@ -152,33 +178,30 @@
             }
         });
 
-        // The sessions tab shows the session card, hides the details card, and marks its own
-        // ripple with the darker grey. The details tab below does the reverse.
+        // Each tab button switches the cards and ripple colours and records the choice, so the
+        // open tab survives a recreation.
         binding.sessionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.detailsCard.setVisibility(View.GONE);
-                binding.sessionCard.setVisibility(View.VISIBLE);
-                binding.sessionsRipple.setBackgroundColor(getResources().getColor(R.color.grey_medium));
-                binding.detailsRipple.setBackgroundColor(getResources().getColor(R.color.grey_soft));
+                showSessionsTab();
             }
         });
 
         binding.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.sessionCard.setVisibility(View.GONE);
-                binding.detailsCard.setVisibility(View.VISIBLE);
-                binding.detailsRipple.setBackgroundColor(getResources().getColor(R.color.grey_medium));
-                binding.sessionsRipple.setBackgroundColor(getResources().getColor(R.color.grey_soft));
-            }
-        });
-
-        // Starts on the sessions tab, with the same visibility and colours its click handler sets.
-        binding.detailsCard.setVisibility(View.GONE);
-        binding.sessionCard.setVisibility(View.VISIBLE);
-        binding.sessionsRipple.setBackgroundColor(getResources().getColor(R.color.grey_medium));
-        binding.detailsRipple.setBackgroundColor(getResources().getColor(R.color.grey_soft));
+                showDetailsTab();
+            }
+        });
+
+        // Starts on the sessions tab unless the saved state reopens the details tab. That only
+        // happens while the details tab button is still shown; bindSessionDetails has already
+        // hidden it when there are no detail rows.
+        if (detailsTabSelected && binding.detailsRipple.getVisibility() == View.VISIBLE) {
+            showDetailsTab();
+        } else {
+            showSessionsTab();
+        }
 
         binding.feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,6 +226,30 @@
     }
 
     /**
+     * Shows the session card, hides the details card, and marks the sessions ripple with the
+     * darker grey.
+     */
+    private void showSessionsTab() {
+        detailsTabSelected = false;
+        binding.detailsCard.setVisibility(View.GONE);
+        binding.sessionCard.setVisibility(View.VISIBLE);
+        binding.sessionsRipple.setBackgroundColor(getResources().getColor(R.color.grey_medium));
+        binding.detailsRipple.setBackgroundColor(getResources().getColor(R.color.grey_soft));
+    }
+
+    /**
+     * The reverse of showSessionsTab: shows the details card and marks the details ripple with the
+     * darker grey.
+     */
+    private void showDetailsTab() {
+        detailsTabSelected = true;
+        binding.sessionCard.setVisibility(View.GONE);
+        binding.detailsCard.setVisibility(View.VISIBLE);
+        binding.detailsRipple.setBackgroundColor(getResources().getColor(R.color.grey_medium));
+        binding.sessionsRipple.setBackgroundColor(getResources().getColor(R.color.grey_soft));
+    }
+
+    /**
      * The title comes from a string resource, upper-cased. The navigation arrow closes the
      * activity instead of going through the up-navigation parent.
      */
@@ -312,8 +359,8 @@
             binding.clientInfoText.setVisibility(View.GONE);
         }
 
-        // With nothing to show under either header, the details tab button is removed. The details
-        // card itself is already hidden by bindViews.
+        // With nothing to show under either header, the details tab button is removed. bindViews
+        // then keeps the details card hidden, even when the saved state asked for the details tab.
         if (!showClientInfo && !showSessionInfo) {
             binding.detailsRipple.setVisibility(View.GONE);
         }
